The status popup always draws the battery icon on top of the spinning process icon, whatever the message says. That suits a "Please wait" after a connection check, but looks wrong for messages such as "Getting result..", and there is no way to show just the spinner. Callers should be able to choose which atlas icon sits over the spinner, or ask for none at all. Existing callers that pass only a parent and a text must keep getting exactly the popup they get today, battery included.

Today the popup is put together in two steps. buildUi fills in the font, the asset holder, the icon atlas and the screen metrics. The constructor then stores the message and calls buildUi2, which lays out a Stack with two cells: the spinning process icon in a square cell, and a second cell holding the battery region. Because the battery is added to the Stack second, it is drawn over the spinner in the same area, with the label underneath.

The battery region name, "icon_bat", is a literal inside buildUi2. Nothing a caller passes can change it, so every status message gets the same battery overlay. The program opens this popup with several different messages, "Please wait", "Please wait..", "Getting result.." and "please wait...", from the cricket menu, the home screen, a league dialog and the shop. For some of these a battery is a plausible hint. For others it tells the user something the message does not mean. The only way to get a different picture today is to copy the class.

What I want is a way to choose the overlay: any region name from the icon atlas, or null for the spinner alone. The two-argument constructor has to stay and keep its current output, because all existing callers use it and none of them should change what they show.

I will add a three-argument constructor taking the parent, the text and the icon name. It does what the current constructor does: calls super(parent), stores the text, stores the icon name, then calls buildUi2. The two-argument constructor becomes a plain delegation with the battery name. I keep that name in a private constant so the default lives in one place instead of as a literal buried in the layout code. It stays private, since callers only need to pass a name or null.

The ordering matters, and the header comment spells it out. buildUi runs before the constructor body gets its turn, probably from the base class constructor. That is why text is assigned before buildUi2 is called. The icon name follows the same rule: it is stored in the constructor body and read only in buildUi2, never in buildUi. I deliberately give the new field no initializer. It is assigned in one place, and nothing should suggest that buildUi could see it.

In buildUi2 the battery lookup becomes a lookup of the chosen name, skipped entirely when the name is null. The width calculation moves with it. Today iwidth is computed up front from batteryRegion.r() and batteryRegion.s(). With an optional overlay there may be no region to read that ratio from, so the width is now computed inside the overlay block, where the region is known to be non-null. The height stays where it is, as targetHeight times 0.4, so any overlay gets the same vertical size the battery gets now.

Next, what happens with a name the atlas does not contain. findRegion probably returns null for an unknown name, as it does in the stock atlas class. Today that case can only come from a missing "icon_bat", and it would fail when r() is called on null. With caller-supplied names a typo becomes much more likely. Crashing a loading popup over a cosmetic icon is a poor trade, so I treat an unknown name the same as null: the spinner is shown alone. The constructor's doc comment says so, so nobody expects an exception. An empty string probably takes the same path through findRegion.

I considered passing a TextureRegion instead of a name. That would make callers reach into Assets and the atlas themselves, while the screen already holds the atlas in a field loaded by buildUi. A name keeps callers as simple as they are now. I also considered a boolean that only hides the battery. That covers the "none" case but not the "different icon" case, and a nullable name covers both with one parameter.

The overlay block becomes an if around the current second cell. Its comment changes from "the battery" to "the overlay icon", and the sizing comment above targetHeight changes from "battery height" to "overlay height". Otherwise both comments would be false for non-battery icons. The header comment at the top of the file also describes the battery as always present and the constructor as storing only text first. Both statements need to cover the optional overlay and the stored icon name.

Nothing else changes. The process icon, its size, origin and endless -90 degree rotation, the label style, the font and onClose all stay as they are. The Stack still gets the spinner cell first, so when an overlay is present it is still drawn on top. When it is absent, the Stack holds just the spinner cell.

Here are the values for a screen width of 720. targetHeight is 144 and iheight is 57.6, as now. With the two-argument constructor, the overlay is "icon_bat": the spinner fills a 144 by 144 cell and the battery cell is 57.6 high, with its width taken from the region's r()/s() ratio. That is identical to the current result. With the three-argument constructor and null, the Stack holds only the 144 by 144 spinner cell and the label sits below it. With a name that exists in the atlas, that region replaces the battery at 57.6 high with its own ratio.

A test should pin down four things. The two-argument constructor should still produce a Stack with two children, the second holding the battery region. A null name should produce a Stack with a single child. An unknown name should behave like null and not throw. A valid name should place that region at the expected height.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with a continuously rotating process icon and a battery icon sharing one
- * area, above a single text label. buildUi loads the font, icon atlas and metrics into fields; the
- * constructor stores text first and then calls buildUi2, which reads all of them, and onClose
+ * Shows a small popup with a continuously rotating process icon and, optionally, a second icon
+ * (the battery unless the caller picks another one or none) sharing one area, above a single text
+ * label. buildUi loads the font, icon atlas and metrics into fields; the constructor stores text
+ * and the overlay icon name first and then calls buildUi2, which reads all of them, and onClose
  * releases the font.
  */
 package best.pro.bulbsmash.screens;
@@ -27,7 +28,12 @@
 public class StatusScreen extends ScrollScreen
 {
 
+	/** Atlas region drawn over the spinner when the caller does not choose one. */
+	private static final String DEFAULT_ICON = "icon_bat";
+
 	private String text;
+	// Read only by buildUi2, after the constructor has stored it; null means no overlay.
+	private String iconName;
 	private TextureAtlas atlas;
 	private Label label;
 	private DistanceFieldFont font;
@@ -36,8 +42,22 @@
 
 	public StatusScreen(BaseScreen parent, String text)
 	{
+		this(parent, text, DEFAULT_ICON);
+	}
+
+	/**
+	 * Creates the popup with a chosen icon drawn over the spinner.
+	 *
+	 * @param parent   screen the popup belongs to
+	 * @param text     message shown under the icons
+	 * @param iconName name of a region in the icon atlas, or null to show the spinner alone. A
+	 *                 name that the atlas does not contain is treated like null.
+	 */
+	public StatusScreen(BaseScreen parent, String text, String iconName)
+	{
 		super(parent);
 		this.text = text;
+		this.iconName = iconName;
 		buildUi2();
 	}
 
@@ -61,15 +81,14 @@
 		table.e(row).h();
 		
 
-		TextureRegion batteryRegion = atlas.findRegion("icon_bat");
+		// No overlay when none was asked for or the atlas has no region of that name.
+		TextureRegion overlayRegion = iconName == null ? null : atlas.findRegion(iconName);
 		TextureAtlas.AtlasRegion processRegion = atlas.findRegion("icon_process");
 
-		// Icons scale with screen width: a width of 720 gives targetHeight 144 and a battery
-		// height of 57.6, with the battery's width following the region's r()/s() ratio.
+		// Icons scale with screen width: a width of 720 gives targetHeight 144 and an overlay
+		// height of 57.6, with the overlay's width following the region's r()/s() ratio.
 		float targetHeight = layout.width * 0.2f;
 		float iheight = targetHeight * 0.4f;
-
-		float iwidth = iheight * batteryRegion.r() / batteryRegion.s();
 
 		{
 			Table cell = new Table();
@@ -88,10 +107,13 @@
 			row.e(cell);
 		}
 
+		if (overlayRegion != null)
 		{
-			// Added second to the Stack, the battery is drawn over the spinner in the same area.
+			// Added second to the Stack, the overlay icon is drawn over the spinner in the same
+			// area; without it the Stack holds the spinner alone.
+			float iwidth = iheight * overlayRegion.r() / overlayRegion.s();
 			Table cell = new Table();
-			cell.e(new Image(batteryRegion)).a(iwidth).b(iheight);
+			cell.e(new Image(overlayRegion)).a(iwidth).b(iheight);
 			row.e(cell);
 		}
 
